The releases tab assumes every response from the provider or server is well formed. A response without a release list, or a release with no track, throws while the tab is being filled. A tab position with no matching track does the same. An in-progress release whose rollout fraction is zero or negative is shown as a staged rollout at that impossible fraction. In each case the tab should fall back sensibly: show the empty state, skip the bad entry, or show the plain overview. It should not crash or display nonsense.

Today `show` trusts its input completely. It hides the sections and clears the items. It then indexes `ReleasesPagerAdapter.TRACKS` with whatever `tabView.getPosition()` returns and iterates `response.releases` directly. For each release it calls `release.track.equals(track)`. Having picked the newest release, it shows the canary overview whenever that release's status is `IN_PROGRESS` and `latest.userFraction < 1`.

Each of those steps has an input it does not survive. A null release list throws a NullPointerException at the for-each. A null element, or a release whose `track` was left unset, throws at the `equals` call, because the receiver is the release's field rather than the known track name. A position outside the array throws an ArrayIndexOutOfBoundsException before anything is shown.

All of this happens inside the success callback of the `Single` in `loadData`. It probably does not reach the error handler that hides the sections, so the user is left with a cleared tab or a crash rather than a state. The tab view reads its position from the pager, so a mismatch with `TRACKS` is unlikely but cheap to rule out. Data from the server is the more likely source of holes.

The rollout check has a quieter problem. `userFraction < 1` is the only bound, so a fraction of 0 or below still counts as a staged rollout. An in-progress release with fraction 0 produces a `CanaryOverviewData` rolling out to nobody, and a negative fraction produces a negative percentage. NaN is already safe, because `NaN < 1` is false and the plain overview is chosen. I want an explicit lower bound so the rule reads as a range: strictly above 0 and strictly below 1.

I considered catching exceptions around the body of `show` and falling back to the empty state. That would hide the one bad release together with all the good ones in the same track. It would also turn a tab with a single malformed entry into "no releases". Filtering per release keeps everything that can be shown.

For the same reason, a missing list is treated as an empty one rather than an error. The track simply has no releases, and `showEmptyState` already says that. I also check for a null response itself, since `fromCallable` can deliver whatever the cached-or-synced read returns.

The filter moves into a small static helper that builds the list for one track. It returns an empty list for a null response or a null release list, skips null elements, and compares with `track.equals(release.track)`. The track name comes from `TRACKS`, so it is probably never null, and a null field on the release then just fails to match.

The staged-rollout test becomes a second helper. It requires `IN_PROGRESS` and `0 < userFraction < 1`, which keeps NaN out as before. `show` uses it in place of the inline condition. The state shown (active, draft or halted) does not change, since it depends only on `status`. An in-progress release with a bad fraction still shows as active, with the plain `ApkOverviewData`.

The position guard runs right after `clearItems`. If the position is negative or not below `TRACKS.length`, I log a warning in the same style as the existing error log, show the empty state and return. Sections are already hidden at that point, so the view is consistent. The class comment gains a sentence saying that track-less releases are skipped and that out-of-range fractions are not treated as staged. Without that sentence the current wording would overstate what the overview card shows.

Two examples show the difference. A response whose releases are one production release at time 200, status 2, fraction 0.25, plus one entry with a null track: today the production tab throws on the second entry. With the change it shows the active state, a canary overview with count 1, time 200 and fraction 0.25, and one detail card. A single release at time 100, status 2, fraction 0: today it gets a canary overview at 0. With the change it gets `ApkOverviewData(1, 100)` and the active state.

Tests should pin down several cases:
- A null `releases` list gives exactly `showEmptyState`, with no item added.
- Null elements and track-less releases are skipped while same-track releases are still listed newest first.
- A position equal to `TRACKS.length`, and one of -1, both give the empty state.
- Fractions of 0, -0.5 and NaN on an in-progress latest release give `addApkOverview`.
- A fraction of 1 still gives `addApkOverview`.
- Fractions just inside the range, such as 0.01 and 0.99, give `addCanaryOverview` with the fraction passed through unchanged.

@@ -20,6 +20,8 @@
  * Lists the releases of one track of an app in a releases tab, newest first: an overview card (with
  * the rollout fraction while the latest release is staged), then a card for each APK. The tab
  * shows the latest release's state (active, draft or halted), or that the track has none. Releases
+ * the server sends without a track are skipped, and a rollout fraction that is not strictly
+ * between 0 and 1 shows the plain overview rather than a staged rollout. Releases
  * come from the provider while they are fresh, else from the server through the syncer; a pull on
  * the tab always fetches them again.
  */
@@ -101,13 +103,14 @@
   private void show(AppReleasesResponse response) {
     tabView.hideSections();
     tabView.clearItems();
-    String track = ReleasesPagerAdapter.TRACKS[tabView.getPosition()];
-    List<AppReleasesResponse.Release> releases = new ArrayList<>();
-    for (AppReleasesResponse.Release release : response.releases) {
-      if (release.track.equals(track)) {
-        releases.add(release);
-      }
+    int position = tabView.getPosition();
+    if (position < 0 || position >= ReleasesPagerAdapter.TRACKS.length) {
+      Log.w("ReleasesTabPresenter", "No track at tab position " + position);
+      tabView.showEmptyState();
+      return;
     }
+    String track = ReleasesPagerAdapter.TRACKS[position];
+    List<AppReleasesResponse.Release> releases = tracked(response, track);
     if (releases.isEmpty()) {
       tabView.showEmptyState();
       return;
@@ -121,7 +124,7 @@
     } else {
       tabView.showActiveState();
     }
-    if (latest.status == IN_PROGRESS && latest.userFraction < 1) {
+    if (isStaged(latest)) {
       tabView.addCanaryOverview(new CanaryOverviewData(releases.size(), latest.releaseTimeMillis,
           latest.userFraction));
     } else {
@@ -132,4 +135,30 @@
           release.apiLevel, release.releaseTimeMillis));
     }
   }
+
+  /**
+   * The releases of the track, skipping entries the server sent without a track. A response with
+   * no release list has no releases.
+   */
+  private static List<AppReleasesResponse.Release> tracked(AppReleasesResponse response,
+      String track) {
+    List<AppReleasesResponse.Release> releases = new ArrayList<>();
+    if (response == null || response.releases == null) {
+      return releases;
+    }
+    for (AppReleasesResponse.Release release : response.releases) {
+      if (release != null && track.equals(release.track)) {
+        releases.add(release);
+      }
+    }
+    return releases;
+  }
+
+  /**
+   * Whether the release is rolling out to part of its users: in progress with a fraction strictly
+   * between 0 and 1. A fraction at or below 0, or one that is not a number, is no staged rollout.
+   */
+  private static boolean isStaged(AppReleasesResponse.Release release) {
+    return release.status == IN_PROGRESS && release.userFraction > 0 && release.userFraction < 1;
+  }
 }
